The delete-account confirmation on the account screen is a panel toggled inside the layout, not a real dialog, and it behaves like one only partly. Pressing Back while it is open leaves the whole screen instead of dismissing the confirmation. Rotating or otherwise recreating the activity silently closes it. While it is open, the language button and the account button underneath stay active, so the language menu can be opened behind a pending confirmation. The panel should act like a modal confirmation in all of these cases. It should also never be shown for a Facebook login.

Today the confirmation panel `dlg_borrar_cuenta` is a `RelativeLayout` that `onCreate` hides with `setVisibility(View.GONE)`. The `botFacebook` listener makes it visible when `login_fb` is not 1, and the cancel text view hides it again. That is the whole lifecycle of the panel. Visibility is the only state it has, and nothing outside those two listeners looks at it.

The first gap is the Back key. The activity does not override `onBackPressed`, so Back always goes to the superclass and leaves the screen, even when the user has only opened the confirmation and wants out of it. For a destructive action this is backwards. Back should mean "no" to the confirmation, the way it does for a system dialog, and only leave the screen once nothing is open.

The second gap is recreation. `onCreate` unconditionally sets the panel to `GONE` and never looks at `savedInstanceState`. Take a user with `login_fb` equal to 0 who taps the account button, so the panel is visible, and then rotates the device. The new instance comes up with the panel hidden and the confirmation is simply gone. With the change, the visibility is written into the saved state. After `actualizarDatos(receivedData)` has run, the panel is shown again if the saved flag is true, so the same rotation ends with the panel still open.

The third gap is what stays clickable behind the panel. `botIdioma` and `botFacebook` keep their listeners while the panel shows. Tapping the language button opens the context menu. Picking an entry posts `cambio_idioma` while the delete confirmation is still pending. That mixes two unrelated flows on one screen. While the panel is open I want both buttons disabled, and both enabled again when it closes.

The fourth gap concerns the Facebook case. `actualizarDatos` switches `tvCerrar` and `botFacebook` between logout and delete labels according to `login_fb`. If the session says `login_fb` is 1 while the panel happens to be open, the screen ends up offering a delete confirmation for an account type that never gets one. The same could happen when restoring a panel that was open under a different session value. The panel should only ever be visible when `login_fb` is not 1.

I solve all of this with three small private helpers rather than scattering `setVisibility` and `setEnabled` calls. The helpers are `dialogoBajaVisible`, `mostrarDialogoBaja` and `ocultarDialogoBaja`. Showing and hiding now always change the two buttons together with the panel, so the enabled state cannot drift from the visibility. `mostrarDialogoBaja` re-checks `login_fb` itself. That makes the restore path safe without duplicating the condition that the `botFacebook` listener already evaluates. The listener keeps its own check because its `if` branch calls `launchLogOut()`, and that behaviour must stay.

Turning the panel into a real `Dialog` or a dialog fragment is the alternative the situation suggests. It would give Back handling and state restore for free. But the panel, its cancel and accept views, and their ids are part of the existing `micuenta` layout, and the accept handler is wired to those views. Moving to a dialog would mean a new layout and a rework of how the views are found. Keeping the in-layout panel and giving it the missing behaviour is much smaller, and it leaves the look unchanged.

For the saved state I add one private constant key and override `onSaveInstanceState` to store whether the panel is visible. I declare the override `public`. `Activity` declares it `protected`, and if the shared base class has already widened it, a `protected` override would not compile, whereas `public` is valid in both cases. The bundle only holds the activity's saved instance state, so no stored format or server protocol is touched.

The restore has to happen after `actualizarDatos(receivedData)`, not at the spot where the panel is first hidden. Doing it there keeps the order simple: the labels and the `login_fb`-dependent texts are settled first, and `mostrarDialogoBaja` checks the session only at the moment it shows the panel. I also update the comment above the initial `GONE` so it mentions the restore case. Otherwise the comment would claim the panel can only appear through a button tap.

In `actualizarDatos`, the `login_fb == 1` branch now calls `ocultarDialogoBaja()` after setting the logout labels. When the panel is already hidden this only sets `GONE` again and enables two buttons that are already enabled. That matters for the first call from `onCreate`, which must not change anything visible. The non-Facebook branch is left alone, so a refresh never closes a confirmation the user opened on purpose.

`onBackPressed` checks `dialogoBajaVisible()`. If the panel is open it hides the panel and returns. Otherwise it calls `super.onBackPressed()`, so any animation or navigation the base class does on Back is kept for the normal case. Example: with the panel open, Back today finishes the activity. With the change, Back leaves the user on the account screen with the panel closed and both buttons enabled, and a second Back leaves as before.

The accept handler stays as it is. It still sets `Login.firstTime`, builds the `CLEAR_TOP` intent and posts `baja_android.php` with `MODE_ACTIVITY + FLAG_ANIMATIONBACK`, and the runnable still clears the session and cached data. I considered disabling accept while the request runs to stop double taps. However, the runnable probably only runs when the request succeeds, so a failed request would leave the button dead with no way to re-enable it. That belongs in a separate change once failure handling is clearer.

The language path is unaffected apart from the disabled button. `onCreateContextMenu` and `onContextItemSelected` are untouched. A direct call such as `onContextItemSelected` with item 1001 still sends `langIso2[1]` and saves it to the session afterwards. `botIdioma` is only disabled while the panel is visible, and it is enabled in every other state, including right after creation.

Tests should check four things. Back with the panel open hides it and keeps the activity alive. Back with the panel closed still finishes the activity. A recreate with the panel open restores it for `login_fb` 0 but not for `login_fb` 1. While the panel is visible, `botIdioma` and `botFacebook` report disabled, and cancel re-enables them. A refresh through `actualizarDatos(null)` with `login_fb` set to 1 should also close an open panel.

@@ -36,6 +36,12 @@
  	Button  botIdioma = null;
 	Button	botFacebook = null;
 	 RelativeLayout dlg_borrar_cuenta = null;
+
+	/**
+	 * Saved-state key that remembers whether the delete-account panel was open, so a recreated
+	 * activity can show it again.
+	 */
+	private static final String STATE_DLG_BORRAR = "micuenta_dlg_borrar_visible";
 
     /**
      * These tables are static, so they outlive this instance and stay usable when actualizarDatos
@@ -60,7 +66,8 @@
 		dlg_borrar_cuenta = (RelativeLayout) findViewById(R.id.dlg_ll_borrarcuenta);
 		
 		// The delete-account panel stays hidden until the button is tapped with a non-Facebook
-		// login.
+		// login, or until it is restored at the end of onCreate because it was open when the
+		// activity was recreated.
 		dlg_borrar_cuenta.setVisibility(View.GONE);
 		
 		botIdioma.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +85,14 @@
 				if (Database.db.getVarSessionInt("login_fb", 0) == 1) {
 					launchLogOut();
 				} else {
-					dlg_borrar_cuenta.setVisibility(View.VISIBLE);
+					mostrarDialogoBaja();
 				}
 			}
 		});
         TextView tv = (TextView) findViewById(R.id.entdlg_bot_cancelar);
         tv.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		dlg_borrar_cuenta.setVisibility(View.GONE);
+        		ocultarDialogoBaja();
         	}
         });
         tv = (TextView) findViewById(R.id.entdlg_bot_aceptar);
@@ -106,6 +113,58 @@
         });
         
 		actualizarDatos(receivedData);
+
+		// Reopen the confirmation if it was showing before the activity was recreated;
+		// mostrarDialogoBaja still refuses it for a Facebook login.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DLG_BORRAR, false)) {
+			mostrarDialogoBaja();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DLG_BORRAR, dialogoBajaVisible());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back answers "no" to an open delete-account confirmation instead of leaving the screen.
+		if (dialogoBajaVisible()) {
+			ocultarDialogoBaja();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the delete-account confirmation panel is currently on screen.
+	 */
+	private boolean dialogoBajaVisible() {
+		return dlg_borrar_cuenta != null && dlg_borrar_cuenta.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the delete-account confirmation and disables the buttons behind it, so the language
+	 * menu cannot be opened while the confirmation is pending. Facebook logins never get it.
+	 */
+	private void mostrarDialogoBaja() {
+		if (Database.db.getVarSessionInt("login_fb", 0) == 1) {
+			return;
+		}
+		dlg_borrar_cuenta.setVisibility(View.VISIBLE);
+		botIdioma.setEnabled(false);
+		botFacebook.setEnabled(false);
+	}
+
+	/**
+	 * Hides the delete-account confirmation and enables the buttons again. Calling it while the
+	 * panel is already hidden changes nothing visible.
+	 */
+	private void ocultarDialogoBaja() {
+		dlg_borrar_cuenta.setVisibility(View.GONE);
+		botIdioma.setEnabled(true);
+		botFacebook.setEnabled(true);
 	}
 
 	@Override
@@ -142,6 +201,8 @@
 		if (Database.db.getVarSessionInt("login_fb", 0) == 1) {
 			tvCerrar.setText(R.string.mi_cuenta__logout_cuenta);
 			botFacebook.setText(R.string.comun__cerrar_ses);
+			// A Facebook login only offers logout, so a delete confirmation must not stay open.
+			ocultarDialogoBaja();
 		} else {
 			tvCerrar.setText(R.string.mi_cuenta__borrar_cuenta);
 			botFacebook.setText(R.string.mi_cuenta__borrar_part);
